The type repository can say whether one type is a child of another or the same type, but there is no strict check. A caller who wants to know whether a type is a real subtype has to compare the two arguments by hand first. The child lookups also never contain the queried type itself, so callers who want "this type and everything under it" must merge two results themselves. The repository should offer a strict child check for both names and classes, and name and klass lookups that include the queried type. Unknown names should still give empty results.

The interface is the single lookup point for type definitions. It resolves them by name through forName and getTypeDefinition, and by klass through forKlass and getTypeDefinitionForKlass. The child queries come in pairs with and without includeIndirectDescendants. Subtype checks are only available as isChildOrSelf, with one overload for Class arguments and one for String names. The class comment states the contract plainly: isChildOrSelf is true when both arguments denote the same type.

That leaves two gaps, and callers have to work around both. The first is that nothing answers "is this strictly a subtype". The filtering code, for example, calls isChildOrSelf with an entity class and a criteria klass. Any caller that needs to exclude the parent itself must add its own equality test before that call, and each caller picks its own flavour of comparison. For classes that might be identity, and for names it might be equals, with or without null handling. The second gap is the reverse. The child name lookups, getChildTypeDefinitionNames and getChildKlassNames, return only descendants. A caller who wants a type together with its subtypes, which is what a query over a type hierarchy usually needs, has to build a set, add the name and merge in the children.

Both needs come straight from the repository's own job of answering hierarchy questions, so they belong on the interface rather than in each caller. I add isChild(Class, Class) and isChild(String, String) next to their isChildOrSelf counterparts. I also add getChildOrSelfTypeDefinitionNames(String, boolean) next to the name-based child lookup and getChildOrSelfKlassNames(String, boolean) next to the klass-based one.

There is one constraint: I only want to touch this interface. The implementing repository class exists and must keep compiling without change. So the new members are default methods built only on members the interface already declares. That means isChildOrSelf, forName, getTypeDefinitionForKlass, getChildTypeDefinitionNames and getChildKlassNames. This relies on the build targeting Java 8 or later, which I still have to check, but it keeps every current implementor and caller untouched. The alternative is to declare abstract methods and implement them in the repository class. That would spread the change and gain nothing, because the new behaviour is fully expressible through the existing contract.

For the strict checks I delegate to isChildOrSelf and only exclude the self case. For classes, identity is the right notion of "same type". A Class object is canonical per loader, so the Class overload is child != parent && isChildOrSelf(child, parent). For names I use Objects.equals, which needs a new java.util.Objects import. That keeps two null arguments from throwing in my own comparison. A null child with a non-null parent still goes to isChildOrSelf, so its behaviour there stays whatever the implementation does today. I deliberately add no separate null policy.

A strict check could also be derived from getChildTypeDefinitionNames(parent, true).contains(child). I prefer delegating to isChildOrSelf. The implementation may answer it more cheaply than by building a full descendant set. It also guarantees that isChild and isChildOrSelf agree on every pair except the identical one.

For the self-inclusive name lookup I first ask forName whether the type exists. If it does not, I return an empty set. This matters because the existing lookup gives an empty result for an unknown name; the test asserts exactly that for "nothing". A self-inclusive variant that returned {"nothing"} would invent a type that is not there. If the type exists, I put its name first and then add all children from getChildTypeDefinitionNames with the caller's includeIndirectDescendants flag. I use LinkedHashSet for two reasons. Callers get the queried type first, in a predictable order. Duplicates also collapse: if an implementation ever reports the type among its own children, the result still holds it once. That matters here because the implementing class names the flag of one getChildKlassNames overload includeSelf, so I cannot assume what every implementation puts in the child set.

The klass variant follows the same shape. Existence is decided through getTypeDefinitionForKlass, since a klass can map to a list of definitions. I don't know whether the implementation returns null or an empty list for an unknown klass, so both count as "unknown" and yield an empty set. A known klass yields itself followed by getChildKlassNames(klass, includeIndirectDescendants). I do not add Class-typed overloads of the self-inclusive lookups. Callers holding a Class can pass getName(), as the repository entry code already does with forKlass. Keeping the addition small keeps the interface from doubling again.

Here are examples with a hypothetical repository holding a type "device" and a direct subtype "stb". Today isChildOrSelf("device", "device") is true and isChildOrSelf("stb", "device") is true, and there is no strict method. With the new lines, isChild("device", "device") is false and isChild("stb", "device") is true, and isChildOrSelf is unchanged. Today getChildTypeDefinitionNames("device", false) yields {"stb"}. getChildOrSelfTypeDefinitionNames("device", false) yields {"device", "stb"} in that order, and getChildOrSelfTypeDefinitionNames("nothing", false) yields an empty set, just like the plain lookup.

The class comment now says that isChildOrSelf includes the identical type. It must also describe isChild as the strict counterpart, and say that the OrSelf set lookups contain the queried type while unknown names stay empty. Otherwise a reader of the contract would not know the new members exist or how they differ. No existing declaration changes its signature or documentation, and no existing return value changes.

Tests should pin down a few things. isChild is false for identical names and for the identical Class, and true for a direct and an indirect subtype. The self-inclusive lookups put the queried name first and contain no duplicates. The flag is forwarded, so an indirect descendant appears only when includeIndirectDescendants is true. An unknown name or klass gives an empty set, mirroring the existing "nothing" assertions.

@@ -3,8 +3,10 @@
 import com.huawei.xtvmw.type.entity.TypeDefinition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -12,7 +14,9 @@
  * the klass map holds a list, so several definitions can share one klass:
  * getTypeDefinitionForKlass returns all of them, forKlass returns a single one. Each child lookup
  * comes with and without includeIndirectDescendants, and isChildOrSelf is true when both arguments
- * denote the same type.
+ * denote the same type. isChild is the strict counterpart and is false for the same type. The
+ * ...OrSelf set lookups contain the queried type itself followed by its sub-types, and are empty
+ * when no type definition exists for the queried name or klass.
  */
 public interface TypeDefinitionRepository {
 
@@ -76,6 +80,25 @@
 	Set<String> getChildTypeDefinitionNames(String name, boolean includeIndirectDescendants);
 
 	/**
+	 * get names of all the sub-types together with the super type itself
+	 * 
+	 * @param name
+	 *            name of super type
+	 * @param includeIndirectDescendants
+	 * @return the super type name followed by its sub-type names, or an empty set if no type
+	 *         definition exists for the name
+	 */
+	default Set<String> getChildOrSelfTypeDefinitionNames(String name, boolean includeIndirectDescendants) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (forName(name) == null) {
+			return names;
+		}
+		names.add(name);
+		names.addAll(getChildTypeDefinitionNames(name, includeIndirectDescendants));
+		return names;
+	}
+
+	/**
 	 * get all the sub-types
 	 * 
 	 * @param name
@@ -133,6 +156,26 @@
 	Set<String> getChildKlassNames(String klass, boolean includeIndirectDescendants);
 
 	/**
+	 * get names of all the sub-types together with the super type itself
+	 * 
+	 * @param klass
+	 *            klass of super type
+	 * @param includeIndirectDescendants
+	 * @return the super klass followed by its sub-type klass names, or an empty set if no type
+	 *         definition exists for the klass
+	 */
+	default Set<String> getChildOrSelfKlassNames(String klass, boolean includeIndirectDescendants) {
+		Set<String> klassNames = new LinkedHashSet<String>();
+		List<TypeDefinition> definitions = getTypeDefinitionForKlass(klass);
+		if (definitions == null || definitions.isEmpty()) {
+			return klassNames;
+		}
+		klassNames.add(klass);
+		klassNames.addAll(getChildKlassNames(klass, includeIndirectDescendants));
+		return klassNames;
+	}
+
+	/**
 	 * get names of all the sub-types
 	 * 
 	 * @param clazz
@@ -158,6 +201,16 @@
 	 * @return
 	 */
 	boolean isChildOrSelf(Class child, Class parent);
+
+	/**
+	 * check if the child class is a strict child of the parent class
+	 * @param child
+	 * @param parent
+	 * @return false if both are the same class, otherwise the result of isChildOrSelf
+	 */
+	default boolean isChild(Class child, Class parent) {
+		return child != parent && isChildOrSelf(child, parent);
+	}
 	
 	/**
 	 * check if the child is child or self of the parent
@@ -166,6 +219,16 @@
 	 * @return
 	 */
 	boolean isChildOrSelf(String child, String parent);
+
+	/**
+	 * check if the child is a strict child of the parent
+	 * @param child
+	 * @param parent
+	 * @return false if both are the same type, otherwise the result of isChildOrSelf
+	 */
+	default boolean isChild(String child, String parent) {
+		return !Objects.equals(child, parent) && isChildOrSelf(child, parent);
+	}
 	
 	/**
 	 * get "or" type name
